The song repository keeps exactly one copy of the library on disk. If that file is damaged, loading shows an error and the library comes up empty. The next change the user makes then overwrites the damaged file, and nothing is left to recover from. A bad session, such as a mass removal, is also saved permanently within seconds.

The repository should keep the library as it was in the last few sessions, next to the main file. When the main file cannot be read, it should load the newest readable older copy and say where the songs came from.

Loading is all or nothing today. loadDB opens db, deserializes a TreeMap from it, and on any Throwable keeps the existing map or starts an empty one, sets save to false and shows "Could not read the songs from" with the reason. The comment promises the file is not written over until a change. But the first addSong, removeSong or saveSong sets save to true, the next tick calls saveDB, and saveDB moves the freshly written .tmp file over db with REPLACE_EXISTING. After that the damaged file is gone. Nothing else on disk ever held the songs.

The .tmp step in saveDB protects against one failure only: a write that breaks halfway. It does nothing for a file that is already bad when it is read. It also does nothing for contents that were valid but unwanted, for example after a user removed half the library by mistake. tick saves a dirty map more than 5000 ms after lastSaved, so such a mistake is on disk almost at once.

I want a small rolling set of earlier versions beside db, named from db's path with .bak1 as the newest up to .bak3 as the oldest. A constant BACKUPS holds that count. A helper backupFile(n) builds the name, so the save path and the load path cannot disagree about it.

The first question is how often to rotate. The obvious place is every saveDB. But saveDB runs on each dirty tick, so three backups would cover only the last few saves of the current session. Every one of them would already contain a mistake made a minute ago. That defeats the purpose. I therefore rotate once per session. A new boolean, backupPending, is set when loadDB reads db successfully. The first saveDB that actually writes copies the loaded version into the backups and clears the flag. Later saves in the same session only replace db. The backups then hold the state at the start of each of the last three sessions.

Rotation itself lives in rotateBackups. If db does not exist yet, as on the very first save of a new library, it returns and leaves the backups alone. Otherwise it walks from BACKUPS down to 2 and moves each .bak(i-1) onto .bak(i) with REPLACE_EXISTING, which drops the oldest. Then it copies db to .bak1.

I copy rather than move db because a move would leave a moment with no db at all. The .tmp file is then moved over db exactly as today. rotateBackups declares IOException, which needs the new import. Its failures fall into saveDB's existing catch of Throwable: save goes back to true, the "Could not save" dialog appears, db stays untouched, and disableSaveButton is skipped. backupPending stays true as well, so the next tick retries both the rotation and the write. I adjust the comment above disableSaveButton to say that a failing backup is skipped the same way a failing write is.

The second question is recovery. I pull the deserialization into readMap(File) so the same code reads db and the backups. loadDB now records the failure instead of reacting to it at once. When reading db fails, it tries .bak1 through .bak3 in order and keeps the first one that reads. A backup that itself fails to read is skipped silently, and the next older one is tried.

If none can be read, the old behaviour stays. The map is kept if one existed, or an empty TreeMap is created, and the same "Load Error" text appears as an error message. If one is restored, the message adds "The songs were restored from" and the backup's path, shown as a warning, because the user's songs are back. In both cases save stays false, so the restored library is not written out until the user changes something. That keeps the existing promise in the comment, which I reword to cover the backup.

A subtle case follows from that failure path. When db could not be read, backupPending must be false. Otherwise the first save of the session would copy the unreadable file into .bak1 and push a readable version one place closer to being dropped. With the flag false, that save simply replaces the damaged db with the restored library plus the change, and the backups stay as they were. A missing db is different: the flag is true, but rotateBackups finds nothing to copy. The first save then clears the flag and creates db.

setDBParameters points the repository at a new path and marks the map dirty so the next tick writes it there. If a file already sits at that path, it would be overwritten without a trace. I set backupPending to true there as well, so whatever lies at the new path is rotated into that path's own backups first. This is also harmless in the likely order, where setDBParameters comes before loadSongs, because loadDB then sets the flag again from the real read result.

I considered restoring from a backup when db is merely missing. I leave that out. A missing file has always meant a new, empty library. Changing that would surprise someone who deletes the file on purpose, and with copy-then-move the main file is never absent after the first save anyway.

Here is an example under the present lines. db is songs.ser and holds library A when the application starts. The user edits the library in this session, and saves at various ticks write B, then C. Only songs.ser exists, now holding C. Next session songs.ser turns out to be truncated, so the load shows an error and the list is empty. One added song later, songs.ser holds that single song.

With the change, the first write of the first session copies A to songs.ser.bak1, and the writes of B and C leave it alone. The next session reads C successfully and sets the flag. Its first write moves A to songs.ser.bak2 and copies C to songs.ser.bak1. In the truncated case, loadDB fails on songs.ser, reads songs.ser.bak1, and shows a warning naming it. The flag is false, so the next save writes the restored library back to songs.ser without touching .bak1 or .bak2.

Tests should cover several cases. The backup contents must equal the file as loaded, not as last saved, after several saves in one session. The oldest file must be dropped when a fourth session starts. A corrupt db with a good .bak1 must come up with .bak1's songs and keep .bak1 after the next save. A corrupt db whose .bak1 is also corrupt must fall back to .bak2. A first save with no db must create no backups. The stored format is unchanged: db and every backup are the same serialized TreeMap, so existing libraries load as before. The class comment gets a sentence about the backups so the next reader is not surprised by the extra files.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -18,7 +19,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Simple repository that stores Songs in a serialized TreeMap on the file system 
+ * Simple repository that stores Songs in a serialized TreeMap on the file system. The file as it
+ * was at the start of each of the last few sessions is kept next to it as a backup, and a file
+ * that cannot be read is replaced on load by the newest backup that can.
  */
 public class FileSongRepository implements ISongRepository {
 	/**
@@ -32,6 +35,16 @@
 	private boolean save = false;
 	private File db = null;
 	private long lastSaved = 0L;
+	/**
+	 * Number of earlier versions kept next to db, from db.bak1 (newest) to db.bak3 (oldest).
+	 */
+	private static final int BACKUPS = 3;
+	/**
+	 * True while db holds a readable version from before this session that has not been copied
+	 * into the backups yet. The first save of a session copies it and clears the flag, so the
+	 * backups keep one version per session and not one per tick.
+	 */
+	private boolean backupPending = false;
 	private Timer timer = null;
 	private Dradelor dradelor = null;
 	/**
@@ -120,24 +133,59 @@
 		return map.values().size();
 	}
 	
+	private File backupFile(int n) {
+		return new File(db.getPath() + ".bak" + n);
+	}
+
+	private TreeMap readMap(File file) throws Exception {
+		try (FileInputStream input = new FileInputStream(file)) {
+			ObjectInputStream ois = new ObjectInputStream(input);
+			return (TreeMap)ois.readObject();
+		}
+	}
+
 	private void loadDB() {
+		Throwable failure = null;
 		try {
-			// A missing file starts an empty map. A read failure also leaves an empty map when
-			// none existed before; it is shown, and the file is not written over until a change.
+			// A missing file starts an empty map.
 			if (db.exists()) {
-				try (FileInputStream input = new FileInputStream(db)) {
-					ObjectInputStream ois = new ObjectInputStream(input);
-					map = (TreeMap)ois.readObject();
-				}
+				map = readMap(db);
 			} else {
 				map = new TreeMap();
 			}
+			backupPending = true;
 		} catch (Throwable t) {
+			failure = t;
+			// The unreadable file must not push a readable version out of the backups.
+			backupPending = false;
+		}
+
+		if (failure != null) {
+			// The newest backup that can be read takes the place of the file. Without one, an
+			// empty map is left when none existed before. Either way it is shown, and the file
+			// is not written over until a change.
+			File restored = null;
+			for (int i = 1; i <= BACKUPS && restored == null; i++) {
+				File backup = backupFile(i);
+				if (backup.exists()) {
+					try {
+						map = readMap(backup);
+						restored = backup;
+					} catch (Throwable t) {
+						// Falls through to the next older backup.
+					}
+				}
+			}
 			if (map == null) {
 				map = new TreeMap();
 			}
 			save = false;
-			JOptionPane.showMessageDialog(dradelor, "Could not read the songs from\n" + db + "\n Reason:" + t.getClass().getName() + ", " + t.getMessage(), "Load Error", JOptionPane.ERROR_MESSAGE);
+			String reason = "Could not read the songs from\n" + db + "\n Reason:" + failure.getClass().getName() + ", " + failure.getMessage();
+			if (restored != null) {
+				JOptionPane.showMessageDialog(dradelor, reason + "\nThe songs were restored from\n" + restored, "Load Error", JOptionPane.WARNING_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(dradelor, reason, "Load Error", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 		// Ticks every 10 s on a daemon thread. Each call of loadSongs starts another timer.
@@ -163,6 +211,23 @@
 		}
 	}
 	
+	/**
+	 * Shifts each backup one place older, dropping the oldest, and copies db in as the newest.
+	 * Leaves the backups as they are when db does not exist yet.
+	 */
+	private void rotateBackups() throws IOException {
+		if (!db.exists()) {
+			return;
+		}
+		for (int i = BACKUPS; i > 1; i--) {
+			File older = backupFile(i - 1);
+			if (older.exists()) {
+				Files.move(older.toPath(), backupFile(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.copy(db.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private void saveDB() {
 		try {
 			synchronized(map) {
@@ -179,12 +244,18 @@
 						save = false;
 						oos.close();
 					}
+					// The version the session started with goes into the backups before it is
+					// replaced, once per session.
+					if (backupPending) {
+						rotateBackups();
+						backupPending = false;
+					}
 					Files.move(written.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					save = false;
 				}
 			}
-			// Reached even when nothing was written. If the write throws, this line is skipped and
-			// save stays true, so a later tick tries again.
+			// Reached even when nothing was written. If the write or the backup throws, this line
+			// is skipped and save stays true, so a later tick tries again.
 			dradelor.disableSaveButton();
 		} catch (Throwable t) {
 			save = true;
@@ -223,7 +294,9 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		// Marks the map dirty so the next tick writes it to the new file.
+		// Marks the map dirty so the next tick writes it to the new file. Whatever already lies
+		// at the new path is copied into its backups before it is written over.
+		backupPending = true;
 		save = true;
 	}
 
